Tapping "continue" on the purchase confirmation screen more than once while the promotion lookup is still loading starts a new lookup for every tap. The extra lookups stack up progress indicators and, when the user still has bets left, can open the number picker several times. The background work also shares state with the screen. On failure it writes into a message field of the activity, and on success it writes the promotion data the screen later reads, so overlapping lookups can trample each other's results.

Only one lookup should run at a time. Each result should reach the screen intact and on its own. After any outcome, success or failure, the user should be able to try again.

Today the continue button's case in onClick does two things with no check in front of them. It opens the indicator with DataDialog.beginIndicator, then it calls getUserLotteryInfo, which starts a fresh Thread. Nothing records that a request is already on its way. Two quick taps therefore produce two indicators and two worker threads, and each thread later posts its own Message to the handler.

The worker threads are also careless about where they put their results. The success branch builds promotionInfo field by field directly on the activity, then posts a local Message with arg1 = 1. The server-error branch, the empty-response branch and the catch block all assign the activity field msg and then send it. With two threads in flight, thread A can assign msg, thread B can overwrite it, and A then sends B's Message. B then sends the same object a second time. Android's queue refuses a Message that is already queued, so this is probably an exception on the worker rather than a second result. Even when nothing crashes, the handler's case 1 reads whatever promotionInfo holds at that moment. If a second parse has started assigning fields, that object may be half-filled.

The visible symptom in the common case is simpler. If the user has unredeemed bets, every completed lookup hits the else branch under unreemedBet and starts LotterySelectActivity. Say a user with two unredeemed bets taps twice before the first response arrives. Today that yields two beginIndicator calls, two threads, two arg1 = 1 messages and two picker screens stacked on top of each other. After the change, the second tap finds a request running and does nothing. One thread runs, one message arrives, and one picker opens.

My fix has two halves. The first is a main-thread flag that says a fetch is running. onClick sets it and starts the work only when it is false. The handler clears it as soon as any result arrives. Both touch points are on the main thread, since onClick is a view callback and the handler was created on the UI thread's Looper, as its comment says. So a plain boolean is enough, with no volatile and no locking. I rejected disabling continueBtn while the request runs. The button's enabled state already has a meaning on this screen: the handler disables it when unreemedBet is 0, and the existing screen test waits for exactly that. Reusing the enabled state for "loading" would make that wait pass before the response even arrived. A separate flag leaves the button's meaning alone.

The second half takes the worker thread out of the activity's fields entirely. Each outcome goes through one small helper that builds its own Message, sets arg1, and puts the payload in obj. On success the payload is the parsed UserPromotionInfo. For a server error it is the ErrorMessage text, as before. For a failure it is nothing. The msg field then has no purpose and disappears. promotionInfo stays as a field, but only the handler assigns it, from msg.obj, before it looks at getUnreemedBet and before it passes the object to LotterySelectActivity as the "promotionInfo" extra. The extra's name and content stay as they were, so the picker receives the same object as today.

Parsing moves into its own method that takes the UserPromotionInfo JSON object and returns a filled UserPromotionInfo. It still calls getInt and getString for ConvertBet, ConvertCash, Integral, UnreemedBet and UnreemedCash, so a missing key still throws JSONException. That exception still lands in the worker's catch block and becomes the failure outcome. The difference is that the half-built object is a local that is simply dropped, rather than an activity field left in an inconsistent state. The method declares JSONException, so org.json.JSONException has to be imported.

While restructuring I flatten the nested branches in run. An empty or null result posts the failure outcome and returns. An IsError of true posts the server-error outcome with obj.getString("ErrorMessage") and returns. Otherwise the code reads TotalCount, discarding the value as before, and posts the parsed data. The order of checks is unchanged. A missing ErrorMessage key still throws inside the try and ends up as the failure outcome, exactly as the current else branch would. Returning from inside the try is fine, because nothing follows the try in run.

The magic numbers 1, 2 and 4 get names as private static final int constants with the same values: MSG_PROMOTION_LOADED, MSG_REQUEST_FAILED and MSG_SERVER_ERROR. They are compile-time constants, so they work as case labels inside the anonymous Handler subclass. I avoid a name like RESULT_OK, because Activity already defines RESULT_OK with a different value and the anonymous class would see the inherited one. The values stay 1, 2 and 4, so anything reading arg1 keeps the same meaning.

In the handler, every case currently starts with DataDialog.endIndicator(). I hoist that call above the switch and clear the flag next to it. The thread only ever posts 1, 2 or 4, so every message that arrives used to close the indicator and still does. No message type changes behaviour. Hoisting also guarantees the flag is released on every path. If it were cleared in each case separately, a future case could forget and lock the button out for the life of the screen.

Take the failure path as a second example. Today an empty response posts arg1 = 2 through the shared msg field, and the handler closes the indicator and shows the "网络不给力，稍后请重试！" dialog. After the change the same response posts MSG_REQUEST_FAILED through a fresh Message. The handler closes the indicator, clears the flag and shows the same dialog. The next tap on continue then starts a new lookup. The server-error case behaves the same way: the toast still shows only when the text is non-empty, and the user can tap again immediately afterwards.

The comments need mending alongside the code. The header comment says the thread stores its result in promotionInfo, and the field comment says promotionInfo must be assigned before sendMessage. Both become false, so they now describe the result travelling in obj and being assigned on the main thread. The javadoc on getUserLotteryInfo now names the outcomes by constant and value. The comment in onClick no longer refers to "handler cases 1, 2 and 4" but says the handler closes the indicator for every outcome. The note about partial data being reported as arg1 = 2 moves to the parsing method's javadoc.

Some things stay put. The request parameters, the URL, the SOAP call, the keys read from the JSON, the toast texts, the dialog text and the screenWidth passed to DataDialog are all unchanged. The returnBtn and user_info behaviour is untouched, as is setData, so the confirmation text checked on successText reads exactly as before. The handler still disables continueBtn and shows the "用完了" toast when unreemedBet is 0.

A test should pin down three things. Two clicks on continueBtn before the response arrives start exactly one LotterySelectActivity when the user has bets left. After a failure response, a further click starts a new request instead of being ignored. The zero-bet response still leaves continueBtn disabled, which is what the existing screen test already waits for. A parsing test with one key missing from UserPromotionInfo should show the network-failure dialog and leave promotionInfo unchanged.

@@ -2,9 +2,10 @@
  * Shows the screen that confirms a lottery purchase and lets the user either pick numbers again or
  * go to the check screen. onCreate builds the confirmation text from the launching intent's
  * extras. The continue button starts a worker thread that fetches the user's promotion data over a
- * SOAP call. The thread stores the parsed result in promotionInfo and posts a Message whose arg1
- * says what happened. The main-thread handler reads arg1 to open LotterySelectActivity, disable
- * the button, or show an error.
+ * SOAP call, unless a fetch is already running. The thread posts a Message whose arg1 says what
+ * happened and whose obj carries the parsed result or the server's error text; the worker does not
+ * write this activity's fields. The main-thread handler reads arg1 to open LotterySelectActivity,
+ * disable the button, or show an error, and then allows the next fetch.
  */
 package com.zenredex.ui;
 
@@ -32,6 +33,7 @@
 
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //投注购买成功页面
@@ -43,18 +45,25 @@
 	private Button continueBtn;
 	private Button returnBtn;
 	/**
-	 * Holds the Message that the worker thread builds on its failure paths before posting it to
-	 * the handler.
-	 */
-	private Message msg;
+	 * Outcome codes carried in Message.arg1 from the worker thread to the handler.
+	 */
+	private static final int MSG_PROMOTION_LOADED = 1;
+	private static final int MSG_REQUEST_FAILED = 2;
+	private static final int MSG_SERVER_ERROR = 4;
+	/**
+	 * True from the moment onClick starts a fetch until the handler has processed its result.
+	 * Only read and written on the main thread, so repeated taps on continueBtn while a fetch is
+	 * running are ignored instead of starting parallel threads and stacking indicators.
+	 */
+	private boolean requestRunning = false;
 	/**
 	 * Opened in onCreate so that the worker thread started from onClick can later read
 	 * "My_imeiCode" from it.
 	 */
 	private SharedPreferences my_baseinfo;
 	/**
-	 * Written by the worker thread before it posts arg1 = 1, and read by handler case 1. It must
-	 * be assigned before sendMessage, or the handler would find it null.
+	 * The promotion data from the most recent successful fetch. Assigned by the handler on the
+	 * main thread from the Message that carries it, never by the worker thread.
 	 */
 	private UserPromotionInfo promotionInfo; //用户积分信息
 	/**
@@ -125,9 +134,10 @@
 	}
 	
 	/**
-	 * Runs the request off the main thread and reports back through the handler. arg1 1 means
-	 * success, 4 means a server-side error with its text in obj, and 2 means an empty response or
-	 * any exception.
+	 * Runs the request off the main thread and reports back through the handler. arg1
+	 * MSG_PROMOTION_LOADED (1) carries the parsed UserPromotionInfo in obj, MSG_SERVER_ERROR (4)
+	 * carries the server's error text in obj, and MSG_REQUEST_FAILED (2) means an empty response
+	 * or any exception. Every outcome travels in its own Message.
 	 */
 	private void getUserLotteryInfo()
 	{
@@ -157,49 +167,58 @@
 			    	String result = SoapUtil.getSoapResult(NetPath.GetUserInfo+param,url); 
 			    	// A null or empty response is handled the same as a network failure (arg1 =
 			    	// 2).
-			    	if(result != null && !result.equals(""))
+			    	if(result == null || result.equals(""))
 			    	{
-			    		JSONObject obj =	new JSONObject(result);
-				    	if(!obj.getBoolean("IsError"))
-				    	{
-				    		// The value is discarded, but if the key is missing getInt still
-				    		// throws, which sends the flow to the catch block.
-				    		obj.getInt("TotalCount");
-				    		JSONObject promotionObj = (JSONObject)obj.get("UserPromotionInfo");
-				    			// Every getInt/getString below throws JSONException on a missing
-				    			// key, so partial data ends up reported as arg1 = 2.
-				    			promotionInfo = new UserPromotionInfo();
-				    			promotionInfo.setConvertBet(promotionObj.getInt("ConvertBet"));
-				    			promotionInfo.setConvertCash(promotionObj.getString("ConvertCash"));
-				    			promotionInfo.setMemberIntegral(promotionObj.getInt("Integral"));
-				    			promotionInfo.setUnreemedBet(promotionObj.getInt("UnreemedBet"));
-				    			promotionInfo.setUnreemedCash(promotionObj.getString("UnreemedCash"));
-				    			Message msg = new Message();
-				    			msg.arg1 = 1;
-				    			handler.sendMessage(msg);
-				    	}else
-				    	{
-							msg = new Message(); 
-							msg.obj = obj.getString("ErrorMessage");
-							msg.arg1=4;
-							handler.sendMessage(msg); 	
-				    	}
-			    	}else
+			    		postResult(MSG_REQUEST_FAILED, null);
+			    		return;
+			    	}
+			    	JSONObject obj = new JSONObject(result);
+			    	if(obj.getBoolean("IsError"))
 			    	{
-				    		msg = new Message();
-				    		msg.arg1=2;
-							handler.sendMessage(msg);
+			    		// A missing ErrorMessage key throws and is reported as a failure.
+			    		postResult(MSG_SERVER_ERROR, obj.getString("ErrorMessage"));
+			    		return;
 			    	}
+			    	// The value is discarded, but if the key is missing getInt still throws,
+			    	// which sends the flow to the catch block.
+			    	obj.getInt("TotalCount");
+			    	postResult(MSG_PROMOTION_LOADED, parsePromotionInfo((JSONObject)obj.get("UserPromotionInfo")));
 				}catch(Exception ex)
 				{
 					ex.printStackTrace();
-		    		msg = new Message();
-		    		msg.arg1=2;
-					handler.sendMessage(msg);
+					postResult(MSG_REQUEST_FAILED, null);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Builds a UserPromotionInfo from the server's UserPromotionInfo object. Every getInt/getString
+	 * throws JSONException on a missing key, so partial data ends up reported as arg1 = 2 and the
+	 * half-built object is dropped instead of reaching the handler.
+	 */
+	private UserPromotionInfo parsePromotionInfo(JSONObject promotionObj) throws JSONException
+	{
+		UserPromotionInfo info = new UserPromotionInfo();
+		info.setConvertBet(promotionObj.getInt("ConvertBet"));
+		info.setConvertCash(promotionObj.getString("ConvertCash"));
+		info.setMemberIntegral(promotionObj.getInt("Integral"));
+		info.setUnreemedBet(promotionObj.getInt("UnreemedBet"));
+		info.setUnreemedCash(promotionObj.getString("UnreemedCash"));
+		return info;
+	}
+
+	/**
+	 * Posts one outcome to the handler. Each call builds its own Message, so results from
+	 * different fetches never share a Message or an activity field.
+	 */
+	private void postResult(int outcome, Object payload)
+	{
+		Message msg = new Message();
+		msg.arg1 = outcome;
+		msg.obj = payload;
+		handler.sendMessage(msg);
+	}
 	
 	
 	/**
@@ -211,12 +230,16 @@
 		@Override
 		public void handleMessage(Message msg)
 		{ 
+			// Every outcome closes the indicator that onClick opened before starting the thread,
+			// and lets the next tap on continueBtn start a new fetch.
+			DataDialog.endIndicator();
+			requestRunning = false;
 			switch (msg.arg1)
 			{
-			case 1:
-				// Every handled case first closes the indicator that onClick opened before
-				// starting the thread.
-				DataDialog.endIndicator();
+			case MSG_PROMOTION_LOADED:
+				// The worker hands over the parsed data in obj; it only becomes this activity's
+				// promotionInfo here, on the main thread.
+				promotionInfo = (UserPromotionInfo) msg.obj;
   	          	int unreemedBet = promotionInfo.getUnreemedBet();
   	          	// Zero unredeemed bets disables continuing. Any other value opens the number
   	          	// picker and passes promotionInfo as a serializable extra.
@@ -231,12 +254,10 @@
   	          		startActivity(continueIntent); 
   	          	}
 				break;
-			case 2:
-				DataDialog.endIndicator();
+			case MSG_REQUEST_FAILED:
 				DataDialog.NoDataDialog("网络不给力，稍后请重试！", LotteryOkActivity.this, screenWidth, "Lottery");
 				break;
-			case 4:
-				DataDialog.endIndicator();
+			case MSG_SERVER_ERROR:
 				// obj carries the server's ErrorMessage. An empty message closes the indicator
 				// without a toast.
 				String errorMessage = msg.obj.toString();
@@ -257,8 +278,15 @@
 			finish();
 			break;
 		case R.id.continueBtn:
-			// The indicator is shown before the thread starts. Each of handler cases 1, 2 and 4
-			// dismisses it.
+			// A fetch is already on its way; its indicator is still showing and its result will
+			// be handled, so a further tap starts nothing.
+			if(requestRunning)
+			{
+				break;
+			}
+			requestRunning = true;
+			// The indicator is shown before the thread starts. The handler dismisses it for
+			// every outcome.
 			DataDialog.beginIndicator("努力搜寻中，请稍候", this, screenWidth);
 			getUserLotteryInfo();
 			break;
